When several registered widget node classes are on screen at once, the manager acts on only one of them, and which one is left to chance. A page with both a video node and a banner node cannot say that the video should win.

Let callers optionally give a priority when they register a handler, with the larger value tried first. Classes of equal priority, including all those registered as today, should be tried in registration order. Registering or unregistering from inside a handler callback should also no longer be able to break the running pass.

The pass walks the registered classes in an outer loop over `firstVisiableInterfaces.keySet()` and, for each class, walks the visible positions from `firstVisibleItem` to `lastVisibleItem`. The outer loop therefore decides who gets the first chance. The map behind it is a plain `HashMap` keyed by `Class`, and the comment above the loop admits the consequence: with several registered classes on screen, which one fires is not fixed. `Class` uses identity hash codes, so the order can differ from one launch to the next with the same registrations and the same page.

That is awkward for something whose whole purpose is to choose. A caller has no means of expressing a preference, because `registerContainerFistVisiableInterface` takes only a class and a handler. Even registering the important class first does nothing reliable. I want two things: an explicit priority for callers who care, and a predictable order for those who do not. Registration order is the natural fallback, since it is the only ordering a caller already controls.

Take a video class registered first and a banner class registered second, both with a match on screen and both handlers willing to act. Under the present lines the `HashMap` may yield banner then video, so the banner is acted on, or the reverse. Under the new lines both have priority 0, the sort leaves them as registered, and the video is tried first every time. If the banner is instead registered second with priority 10, the comparator puts 10 ahead of 0 and the banner is tried first, whatever order the two were registered in. Priority outranks position here: a priority 10 match further down the screen beats a priority 0 match above it, because classes remain the outer loop.

For storage I keep a single map and make its value a small `Registration` holding the handler and its priority. A second map from class to priority would also work, but every place that removes or clears a handler would then have to remember the other map too. With one value object the two cannot drift apart, and code that only tests, removes or clears by key should need no change. The map becomes a `LinkedHashMap` to supply the registration order, and `Collections.sort` is stable, so ties keep that order without a sequence number.

I sort when the pass runs, not when a handler is registered. The number of registered classes is probably a handful, and the sort happens once per pass, so the cost is negligible. A `TreeMap` ordered by priority is tempting but wrong: two classes with equal priority would compare as the same key and one would overwrite the other. The comparator uses `Integer.compare` and not subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow.

Sorting needs a copy of the keys, and that has a visible side effect. Today the loop iterates the live key set, so a handler that registers a new class or unregisters one during its callback can cause a `ConcurrentModificationException` on the next step. With the copy, a class unregistered midway is looked up, found to be null and skipped, while a class registered midway waits for the next pass. The null check therefore stays, now on the `Registration`, and gains a real reason to exist.

Existing callers keep compiling because the two-argument method stays and passes priority 0. `DXRootContainer` builds the manager with its no-argument constructor, exposes it through a getter and calls `findFirstVisiable`, none of which changes. Null classes and handlers are still ignored. Registering a class again replaces its handler and now its priority as well, so going through the two-argument form resets it to 0. It keeps its original place among equals, because a `LinkedHashMap` does not move a key that is put again; I state that in the method comment so nobody has to discover it.

A test should pin down that equal priorities follow registration order, that a larger priority wins even when registered last, and that a negative priority falls behind the default. It should also cover registering the same class twice with different priorities, and a handler that unregisters a later class during its callback, checking that the pass finishes and the removed handler is not called.

@@ -28,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,20 @@
         }
     };
 
-    private Map<Class<? extends DXWidgetNode>, IDXContainerFirstVisiableInterface> firstVisiableInterfaces = new HashMap<>();
+    /**
+     * Keeps registration order, which decides between classes of equal priority.
+     */
+    private Map<Class<? extends DXWidgetNode>, Registration> firstVisiableInterfaces = new LinkedHashMap<>();
+
+    private static class Registration {
+        final IDXContainerFirstVisiableInterface eventHandler;
+        final int priority;
+
+        Registration(IDXContainerFirstVisiableInterface eventHandler, int priority) {
+            this.eventHandler = eventHandler;
+            this.priority = priority;
+        }
+    }
 
     public DXContainerFirstVisiableManager() {
         // Any value other than exactly "true" turns off the search inside scroller items; the
@@ -84,13 +99,23 @@
             //返回最后一个可见子View的position
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-            // HashMap order is unspecified, so when several registered classes are on screen,
-            // which one fires is not fixed.
-            for (Class<? extends DXWidgetNode> keyclazz : firstVisiableInterfaces.keySet()) {
-                IDXContainerFirstVisiableInterface iDXContainerFirstVisiableInterface = firstVisiableInterfaces.get(keyclazz);
-                if (null == iDXContainerFirstVisiableInterface) {
+            // Larger priorities are tried first; the sort is stable, so equal ones keep
+            // registration order. Working on a copy lets handlers register or unregister
+            // during the pass.
+            List<Class<? extends DXWidgetNode>> keyclazzes = new ArrayList<>(firstVisiableInterfaces.keySet());
+            Collections.sort(keyclazzes, new Comparator<Class<? extends DXWidgetNode>>() {
+                @Override
+                public int compare(Class<? extends DXWidgetNode> left, Class<? extends DXWidgetNode> right) {
+                    return Integer.compare(firstVisiableInterfaces.get(right).priority, firstVisiableInterfaces.get(left).priority);
+                }
+            });
+            for (Class<? extends DXWidgetNode> keyclazz : keyclazzes) {
+                Registration registration = firstVisiableInterfaces.get(keyclazz);
+                // Null when an earlier handler unregistered this class during the pass.
+                if (null == registration) {
                     continue;
                 }
+                IDXContainerFirstVisiableInterface iDXContainerFirstVisiableInterface = registration.eventHandler;
                 boolean isVisible = false;
                 for (int ix = firstVisibleItem; ix <= lastVisibleItem; ix++) {
                     View childAt = layoutManager.findViewByPosition(ix);
@@ -308,11 +333,24 @@
      * @param eventHandler
      */
     public void registerContainerFistVisiableInterface(Class<? extends DXWidgetNode> clazz, IDXContainerFirstVisiableInterface eventHandler) {
-        // A null class or handler is ignored; registering a class again replaces its handler.
+        registerContainerFistVisiableInterface(clazz, eventHandler, 0);
+    }
+
+    /**
+     * 注册container首个可视接口，并指定优先级
+     *
+     * @param clazz
+     * @param eventHandler
+     * @param priority     larger values are tried first, equal ones in registration order; the
+     *                     overload without it uses 0
+     */
+    public void registerContainerFistVisiableInterface(Class<? extends DXWidgetNode> clazz, IDXContainerFirstVisiableInterface eventHandler, int priority) {
+        // A null class or handler is ignored; registering a class again replaces its handler and
+        // priority but keeps its original place among equal priorities.
         if (null == clazz || null == eventHandler) {
             return;
         }
-        firstVisiableInterfaces.put(clazz, eventHandler);
+        firstVisiableInterfaces.put(clazz, new Registration(eventHandler, priority));
     }
 
     public void unRegisterContainerFirstVisiableInterface(Class clazz) {
